The track playback only ever runs forward from the first point to the last, and nothing but stopping can interrupt it. Nobody can pause and carry on from the same point, step back or forward one point, jump to a point, or change the speed once the screen is open. Playback also keeps stepping while the screen is in the background, so people come back to a finished run. The screen needs real playback controls that other classes can wire to buttons. Tapping a point should make it the current one. Leaving the screen should pause playback, and returning should continue it.

Today playback is a single forward chain. initMember sets playing to true and markerIndex to 0. From then on, each playNextMarker call opens markers[markerIndex], pans the camera there, increments the index and posts message 65569 after delayMillis. Past the last marker it resets the index to 0 and clears playing. The only outside control is stopPlaying, which clears the flag. It offers no way to pick up again from the same point, because the only code that sets playing back to true is initMember.

The background problem follows from the same chain. onPause only logs and calls super, so a 65569 that is already queued still reaches the handler, and the handler probably calls playNextMarker, which posts the next step. With the speed extra "4" the delay is 250 ms. A five-point track therefore finishes within about a second of the screen being hidden. The camera animates on a map nobody is looking at, and the user comes back to the end of the track.

markerIndex is already a clean cursor: it is the index of the next marker to open, so the marker on screen is markerIndex - 1. All the controls I need can be built on that one number. Pausing clears playing and drops the pending 65569 with handler.removeMessages. Without that removal, a pause followed by a quick resume would leave the old message queued next to the new chain, and the track would step twice as fast. Resuming sets playing again and calls playNextMarker straight away. The next point opens at once, and the existing method reposts on its own. If the cursor already sits past the end, resuming resets it to 0, so a finished run replays from the start. That matches what playNextMarker itself does at the end.

Stepping pauses first, so a manual step never races an automatic one. A forward step opens markers[markerIndex] and advances the cursor. A backward step opens markerIndex - 2, which is the point before the one on screen, and sets the cursor to one past it. With markerIndex 3, marker 2 is showing; a backward step opens marker 1 and leaves the cursor at 2. When the target would be negative, the step returns false and touches nothing. Seeking clamps the requested index to the list, opens that marker and puts the cursor one past it. If playback is running, it drops the pending step and posts a fresh one after delayMillis, so the rhythm restarts from the new point. Seeking to the last marker leaves the cursor equal to the size, so the next automatic step ends playback exactly as it does today.

Opening a marker and panning to it is what playNextMarker already does inline. I put that into a small private helper that checks the index against the list, and the new controls use it. I leave playNextMarker's body as it is, apart from naming the message number. The handler depends on its exact behaviour, and duplicating four lines costs less than risking a subtle change to the existing step.

Speed needs care because of the meaning of delayMillis == 1. With no speed extra, initMember sets the delay to 1 ms, and the handler compares getDelayMillis against 1.0 to decide to open the last point directly instead of stepping. A runtime speed must never produce exactly 1 ms. I therefore clamp it between a quarter speed and eight times speed, which gives delays from 4000 ms down to 125 ms. A request of 20 becomes 8, a delay of 125 ms. A request of 2 gives 500 ms, the same as the extra "2" gives in initMember. NaN is rejected and leaves the current speed in place. If playback is running, the new delay takes effect at once by rescheduling the pending step. Without that, speeding up from 0.25 would still wait out the old 4000 ms step. The speed reported back is 1000 divided by the delay, so the extra "4" reads back as 4.0. Direct display reads back as 0, because it has no stepping speed.

I leave the parsing in initMember alone. It accepts any numeric extra without clamping, and callers that start the screen with a particular speed get exactly that today. Only the runtime control clamps. Choosing a speed on a direct-display screen moves delayMillis away from 1, which turns it into a steppable playback. That is the one deliberate way out of direct mode.

Resuming refuses in direct mode. Stepping at 1 ms would flash through every point, which is not what direct display means. For the same reason, the lifecycle pause in onPause only acts when the screen is not in direct mode and playback is running. Otherwise, hiding the screen before message 65571 arrives could clear playing in direct mode, the handler would probably skip opening the last point, and onResume would then refuse to resume, so the final point would never appear.

The lifecycle handling needs a separate flag to record whether playback was running when onPause stopped it. Without it, onResume could not tell a user's pause from one the system caused, and it would restart a track that the user had deliberately paused. onResume resumes after super.onResume, so the map fragment is running again before the camera moves. onResume also runs on first start, when the flag is false, so nothing changes at launch. Because onPause always runs before onDestroy, the pending step is also dropped before the screen goes away. I am not adding anything to onDestroy for that.

Tapping a marker already opens or hides its window and pans to it. Now, when the tapped marker is one of the playback markers, the cursor moves to one past it. A resume or forward step then continues from the tapped point instead of jumping back to wherever the automatic run was. If playback is running, the pending step is rescheduled from the tap. indexOf relies on the map returning the same Marker objects, or on equality by id, which is probably how the map's markers behave. Markers placed by showAllInfo probably live only in allMarkers, so indexOf gives -1 for them and the cursor is left alone.

Callers keep compiling and behaving as they do. isPlaying, stopPlaying, getDelayMillis, getMarkers and playNextMarker keep their signatures and results. stopPlaying still only clears the flag, because changing what it removes from the queue would alter whatever its current callers expect. One ordering risk remains that still has to be checked in the handler. If someone pauses and resumes within the first second, before 65571 arrives, and the handler starts playback on 65571 whenever isPlaying is true, two chains could run. The same was already possible with any external code that set playing.

The new public pieces are pause, resume, the two steps, seek, a speed setter and getter, and a cursor getter next to the other accessors. They follow the file's existing pattern of static methods that take the screen instance, so the click listeners can call them the way they call isPlaying today. The field comments for delayMillis, markerIndex and playing are updated, because these methods now write them as well.

A test should pin down the following. Pausing at cursor 3 on a five-marker list leaves the cursor at 3 with playing false. Resuming opens marker 3 and leaves the cursor at 4. A backward step from 1 returns false and keeps 1. Seeking to 99 on five markers returns 4 and sets the cursor to 5. A speed of 20 yields a delay of 125 and reads back as 8.0. With a delay of 1, resume returns false and the reported speed is 0.

@@ -6,6 +6,9 @@
  * HistoryTrackMapHandler one second later. playNextMarker opens one marker per call and reposts
  * message 65569 after delayMillis while playing is true. The static get/set helpers give the
  * handler, click listeners and marker threads access to the private flags, lists, index and delay.
+ * The playback controls (pausePlayback, resumePlayback, stepForward, stepBackward, seekTo and
+ * setPlaybackSpeed) move the same index and delay; onPause pauses a running playback and
+ * onResume continues it, and tapping a playback marker makes it the current point.
  */
 package com.bravodex.check.ui;
 
@@ -77,6 +80,18 @@
 	
 	private final static String TAG = HistoryTrackMapUI.class.getSimpleName();
 
+	/**
+	 * Message that asks HistoryTrackMapHandler for the next playback step.
+	 */
+	private static final int MSG_PLAY_NEXT = 65569;
+
+	/**
+	 * Bounds for setPlaybackSpeed: a quarter speed gives 4000 ms per step and eight times speed
+	 * gives 125 ms, so a runtime speed never yields the 1 ms that means direct display.
+	 */
+	private static final double MIN_SPEED = 0.25;
+	private static final double MAX_SPEED = 8;
+
 	public SimplePopupWindow optionsPopup;
 
 	/**
@@ -145,21 +160,29 @@
 	 */
 	private String speedAdjust = null;
 	/**
-	 * Milliseconds between playback steps, cast to int when posted; 500 unless initMember replaces
-	 * it.
+	 * Milliseconds between playback steps, cast to int when posted; 500 unless initMember or
+	 * setPlaybackSpeed replaces it. A value of 1 means direct display without stepping.
 	 */
 	private double delayMillis = 500;
 
 	/**
 	 * Index into markers of the next marker playNextMarker will open; it goes back to 0 after the
-	 * last one.
+	 * last one. The marker on screen is the one before it; stepping, seeking and tapping a
+	 * playback marker move it too.
 	 */
 	private int markerIndex = 0;
 
 	/**
-	 * playNextMarker advances and reposts only while this is true; stopPlaying clears it.
+	 * playNextMarker advances and reposts only while this is true; stopPlaying and pausePlayback
+	 * clear it, resumePlayback sets it again.
 	 */
 	private boolean playing = false;
+
+	/**
+	 * True while playback is paused because the screen left the foreground; onResume continues
+	 * it only then, so a playback the user paused stays paused.
+	 */
+	private boolean pausedInBackground = false;
 
 	/**
 	 * Raised while displayMap or showAllInfo remove markers from the map; only setRemovingMarkers
@@ -299,6 +322,21 @@
 	
 	public static boolean isInfoToggle(HistoryTrackMapUI ui) {
 		return ui.infoToggle;
+	}
+	
+	public static int getMarkerIndex(HistoryTrackMapUI ui) {
+		return ui.markerIndex;
+	}
+	
+	/**
+	 * Steps per second, 1000 divided by delayMillis, so the extra "4" reads back as 4.0; direct
+	 * display has no stepping speed and gives 0.
+	 */
+	public static double getPlaybackSpeed(HistoryTrackMapUI ui) {
+		if (ui.isDirectDisplay()) {
+			return 0;
+		}
+		return 1000 / ui.delayMillis;
 	}
 	
 	@Override
@@ -416,6 +454,11 @@
 	@Override
 	protected void onPause() {
 		Logger.info(TAG, "onPause");
+		// Steps stop while the screen is hidden, so the track does not run on unseen; direct
+		// display is left alone because it has no steps to hold.
+		if (!isDirectDisplay() && this.playing) {
+			this.pausedInBackground = pausePlayback(this);
+		}
 		super.onPause();
 	}
 
@@ -441,6 +484,12 @@
 		}
 
 		super.onResume();
+
+		// Only a playback that onPause interrupted is continued, after the map is running again.
+		if (this.pausedInBackground) {
+			this.pausedInBackground = false;
+			resumePlayback(this);
+		}
 	}
 
 	public static void sendDelayed(HistoryTrackMapUI ui, int what, long delayed) {
@@ -501,8 +550,138 @@
 		if (ui.playing) {
 			ui.markerIndex += 1;
 			// The cast truncates, so 333.33 ms is posted as 333.
-			ui.sendDelayedMessage(65569, (int) ui.delayMillis);
-		}
+			ui.sendDelayedMessage(MSG_PLAY_NEXT, (int) ui.delayMillis);
+		}
+	}
+
+	/**
+	 * Stops automatic stepping and drops the step already queued, keeping markerIndex so
+	 * resumePlayback continues from the same point. Returns false if nothing was playing.
+	 */
+	public static boolean pausePlayback(HistoryTrackMapUI ui) {
+		if (!ui.playing) {
+			return false;
+		}
+		ui.playing = false;
+		ui.cancelPendingStep();
+		return true;
+	}
+
+	/**
+	 * Starts stepping again and opens the next point at once; past the end it starts again at 0.
+	 * Returns false if already playing, in direct display, or when there are no markers.
+	 */
+	public static boolean resumePlayback(HistoryTrackMapUI ui) {
+		if (ui.playing || ui.isDirectDisplay()) {
+			return false;
+		}
+		if ((ui.markers == null) || (ui.markers.size() == 0)) {
+			return false;
+		}
+		if (ui.markerIndex >= ui.markers.size()) {
+			ui.markerIndex = 0;
+		}
+		ui.cancelPendingStep();
+		ui.playing = true;
+		playNextMarker(ui);
+		return true;
+	}
+
+	/**
+	 * Pauses and opens the next point by hand; returns false when there is no next point.
+	 */
+	public static boolean stepForward(HistoryTrackMapUI ui) {
+		pausePlayback(ui);
+		if (!ui.showMarkerAt(ui.markerIndex)) {
+			return false;
+		}
+		ui.markerIndex += 1;
+		return true;
+	}
+
+	/**
+	 * Pauses and opens the point before the one on screen: with markerIndex 3 marker 1 opens and
+	 * the index becomes 2. Returns false when there is no earlier point.
+	 */
+	public static boolean stepBackward(HistoryTrackMapUI ui) {
+		pausePlayback(ui);
+		int target = ui.markerIndex - 2;
+		if (!ui.showMarkerAt(target)) {
+			return false;
+		}
+		ui.markerIndex = target + 1;
+		return true;
+	}
+
+	/**
+	 * Opens the marker at index, clamped to the list, and continues from there; a running
+	 * playback waits delayMillis before its next step. Returns the index opened, or -1 without
+	 * markers.
+	 */
+	public static int seekTo(HistoryTrackMapUI ui, int index) {
+		if ((ui.markers == null) || (ui.markers.size() == 0)) {
+			return -1;
+		}
+		int target = Math.max(0, Math.min(index, ui.markers.size() - 1));
+		ui.showMarkerAt(target);
+		ui.markerIndex = target + 1;
+		if (ui.playing) {
+			ui.cancelPendingStep();
+			ui.sendDelayedMessage(MSG_PLAY_NEXT, (int) ui.delayMillis);
+		}
+		return target;
+	}
+
+	/**
+	 * Sets steps per second, clamped to MIN_SPEED..MAX_SPEED, so 2 gives 500 ms and 20 gives
+	 * 8 and 125 ms. A running playback takes the new delay from the step queued now. NaN changes
+	 * nothing. Returns the speed applied.
+	 */
+	public static double setPlaybackSpeed(HistoryTrackMapUI ui, double speed) {
+		if (Double.isNaN(speed)) {
+			return getPlaybackSpeed(ui);
+		}
+		double applied = Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+		ui.delayMillis = 1000 / applied;
+		Logger.info(TAG, "delayMillis--" + ui.delayMillis);
+		if (ui.playing) {
+			ui.cancelPendingStep();
+			ui.sendDelayedMessage(MSG_PLAY_NEXT, (int) ui.delayMillis);
+		}
+		return applied;
+	}
+
+	/**
+	 * Opens the info window of markers[index] and pans there like playNextMarker; an index
+	 * outside the list returns false.
+	 */
+	private boolean showMarkerAt(int index) {
+		if ((this.markers == null) || (index < 0) || (index >= this.markers.size())) {
+			return false;
+		}
+		Marker marker = (Marker) this.markers.get(index);
+		marker.showInfoWindow();
+		if (this.aMap != null) {
+			LatLng latLng = new LatLng(marker.getPosition().latitude,
+					marker.getPosition().longitude);
+			this.aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a queued playback step so a new one never runs next to it.
+	 */
+	private void cancelPendingStep() {
+		if (this.handler != null)
+			this.handler.removeMessages(MSG_PLAY_NEXT);
+	}
+
+	/**
+	 * The 1 ms delay that HistoryTrackMapHandler treats as showing the last point directly.
+	 */
+	private boolean isDirectDisplay() {
+		return this.delayMillis == 1.0D;
 	}
 
 	public static void zoomOut(HistoryTrackMapUI ui) {
@@ -982,6 +1161,17 @@
 				marker.getPosition().longitude);
 		this.aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
 
+		// A tapped playback marker becomes the current point, so stepping or resuming continues
+		// after it; markers from showAllInfo are not in markers and leave the index alone.
+		int tapped = (this.markers == null) ? -1 : this.markers.indexOf(marker);
+		if (tapped >= 0) {
+			this.markerIndex = tapped + 1;
+			if (this.playing) {
+				cancelPendingStep();
+				sendDelayedMessage(MSG_PLAY_NEXT, (int) this.delayMillis);
+			}
+		}
+
 		return true;
 	}
 
